A single test walks a new medic through the profile, the language list, the edit screen, change password and the verification form. The first failed check ends the walk, so a fault in the language list hides the state of every later screen and leaves their pictures undrawn. It also taps the password row after the edit screen has already been left, which no user can do.

Each of these five screens should be checked on its own, from a newly registered medic's profile, so a failure points at one screen. Every present check and picture must stay, and the student's test must check what it does today.

The medic test is one long method that registers a user, opens the profile and then moves through five screens. JUnit stops a method at its first failed assertion, so the order of the screens decides how much a run tells me. A problem on an early screen makes the later ones unknown rather than good or bad.

The language list shows this well. The test compares the names from `Language.values()` with the texts in the dialog. If one row is wrong, `assertEquals` throws and the run goes straight to `finally`. The `legacy-profile-edit` and `legacy-profile-change-password` pictures are then never drawn, although neither screen has anything to do with languages. When those screens have their own methods, the same wrong row fails the language test only, and the other methods still run and draw their pictures.

There is a second weakness, in the step from edit to change password. The present code calls `edit.onBackPressed()`, checks the saved first name, and only then performs a click on the `ProfileEnum.Detail.PASSWORD` row of that same `edit` activity. A user who has pressed back has left that screen and cannot tap its rows. The test therefore passes through a state that the app does not offer, and a side effect of leaving could help or harm the password check. A password test that opens the edit screen afresh and clicks the row directly follows the real route.

The verification form has a milder form of the same coupling. It is opened through `message`, a view that was looked up near the start of the method, after the edit and password screens have come and gone. It needs only the profile and its verify bar, so it can start from there.

I considered keeping one method and collecting the failures instead of throwing at once. That would report more per run, but it would not remove the click on a screen already left. Later steps would also still depend on earlier ones, because a failed `next` leaves no activity to continue with. Separate methods fit how JUnit already isolates tests, and the student's profile already has its own method in the same style.

Splitting naively would copy the `try` and `finally` block with `signOutAndStop(app)` into every method, which makes six copies. I prefer one helper, `onProfileOfANewUser`, that gets the application, opens the profile, runs a lambda on both and always cleans up. Registration stays inside the `try`, as it is today, so a failure while the profile opens still ends in `signOutAndStop`. The student's test uses the same helper, so cleanup is written once.

The five medic tests all need the same address and the same profession, so a thin `onAMedicsProfile` passes those two values on. That keeps each test down to what it checks. The bodies can also keep their present indentation, because the lambda takes the place of the `try` block, and this makes it easy to confirm that no assertion has changed.

Two tests now need the edit screen: the one that saves a name and the one that reaches change password. Opening it takes more than a menu pick, because the test also measures `my_recycler_view` and lays it out 2000 px tall. That is probably so that rows below the phone's height exist as views. I move both steps into `openEditScreen`, with the width still taken from the profile's decor view. If the password test skipped that layout, its row might be missing, so sharing the step matters for more than tidiness.

For the password row I use `single` on `rows(edit.window.decorView)`, as the student's test does for its year row. The present map from `associateBy` would silently keep the last of two rows with the same state, whereas `single` fails if there are none or several. That is slightly stricter, which suits a test that is about to click the row.

The check that a label sits right above its field exists twice, once for the password labels and once for the verification headings. Both compute the field's top minus the label's bottom and accept 0 to 8. After the split these copies would live in different methods, where they could drift apart, so I put the rule in `assertRightAbove`. A label with top 170 and height 24 over a field at 200 gives a gap of 6, which passes under the present lines and under the new ones. With height 20 the gap is 10 and both fail with the same message, ending in `is 10px above its field`. A field that starts at 190 under the 24 px label gives -4, which is an overlap, and that also fails in both.

The split has a price. Six profiles are registered instead of two, so the class takes longer to run. I accept that, because each registration gives a screen a known starting state. A break in the menu's edit entry will still fail both tests that use `openEditScreen`, but that is accurate: neither screen can be reached by its route in that case.

One assumption needs checking. The five medic tests register the same address one after another, which works only if the stub server forgets its accounts between tests. It probably does, since Robolectric creates a new application for each test method and `signOutAndStop` runs at the end of each. If accounts turned out to survive, the second medic test would fail while registering, so the problem would show at once rather than pass unnoticed.

A further point to check is layout without drawing. At present the profile is drawn with `drawScreen` before the menu is used, while the new language, edit, password and verification tests go to the menu or the verify bar without drawing the profile first. I expect this to work, because Robolectric's `setup()` makes the activity visible and the looper then idles, which should be enough to lay the views out. If `drawScreen` also did some needed measuring, the menu lookup or the decor view's width would reveal it.

What the tests have to pin down stays as it was: the profile's specialty heading and prompt, the full list of languages, the first name saved on leaving the edit screen, the password error fitting whole, and each verification heading above its field. The gain is that each of these now fails under a method name that says which screen is wrong. The picture names stay the same too, so anyone who looks at the drawn screens finds them where they were.

@@ -110,11 +110,39 @@
         idle(300)
     }
 
-    @Test
-    fun aMedicsProfileScreensRead_andTheMenuOpensTheEditScreenWhereANameIsSaved() {
+    /** Fails unless [above], called [name] in the message, ends at most 8 px over the top of [field]. */
+    private fun assertRightAbove(name: String, above: View, field: View) {
+        val gap = field.top() - (above.top() + above.height)
+        assertTrue("$name is ${gap}px above its field", gap in 0..8)
+    }
+
+    /** Runs [check] on the profile of a newly registered user, then signs out and stops the app, also after a failure. */
+    private fun onProfileOfANewUser(email: String, profession: Int, check: (StubServerApp, ProfileViewActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
-            val profile = profileOfANewUser(app, "ama@example.org", R.id.tvAttendSurgeon)
+            check(app, profileOfANewUser(app, email, profession))
+        } finally {
+            signOutAndStop(app)
+        }
+    }
+
+    /** Runs [check] on a new medic's profile: each medic test starts from here, whatever the others found. */
+    private fun onAMedicsProfile(check: (StubServerApp, ProfileViewActivity) -> Unit) =
+        onProfileOfANewUser("ama@example.org", R.id.tvAttendSurgeon, check)
+
+    /** Opens the edit screen from the ⋮ menu's "Edit profile", with its list laid out 2000 px tall. */
+    private fun openEditScreen(app: StubServerApp, profile: ProfileViewActivity): ProfileEditActivity {
+        pickFromOverflow(profile, app.getString(R.string.profileEditProfile))
+        val edit = next(profile, ProfileEditActivity::class.java)
+        val list = edit.findViewById<RecyclerView>(R.id.my_recycler_view)!!
+        list.measure(0, 0)
+        list.layout(0, 0, profile.window.decorView.width, 2000)
+        return edit
+    }
+
+    @Test
+    fun aMedicsProfileReads_withItsVerifyBarAndSpecialtyPrompt() {
+        onAMedicsProfile { app, profile ->
             val root = profile.window.decorView
             drawScreen(root, "legacy-profile-medic")
             assertEquals(emptyList<String>(), faults(root))
@@ -124,7 +152,12 @@
             val specialty = profile.findViewById<TextView>(R.id.tvSpecialty)!!
             assertEquals(listOf(app.getString(R.string.registerSpecialtyTitle), app.getString(R.string.registerSpecialtyInstruction)),
                 listOf((specialty.parent as View).findViewById<TextView>(R.id.tvTitle)!!.text.toString(), specialty.hint.toString()))
-
+        }
+    }
+
+    @Test
+    fun theMenusLanguageListReadsEveryLanguage() {
+        onAMedicsProfile { app, profile ->
             pickFromOverflow(profile, app.getString(R.string.lib_menu_language))
             val languages = profile.supportFragmentManager.findFragmentByTag("LanguageDialog") as DialogFragment
             val list = languages.dialog!!.window!!.decorView
@@ -134,20 +167,29 @@
                 shownLeaves(list).map { (it as TextView).text.toString() })
             languages.dismiss()
             idle(100)
-
-            // The ⋮ menu's "Edit profile": the edit screen, where the first name is changed and saved on leaving.
-            pickFromOverflow(profile, app.getString(R.string.profileEditProfile))
-            val edit = next(profile, ProfileEditActivity::class.java)
-            edit.findViewById<RecyclerView>(R.id.my_recycler_view)!!.let { it.measure(0, 0); it.layout(0, 0, root.width, 2000) }
+        }
+    }
+
+    @Test
+    fun theEditScreenReads_andSavesANewFirstNameOnLeaving() {
+        onAMedicsProfile { app, profile ->
+            val edit = openEditScreen(app, profile)
             drawScreen(edit.window.decorView, "legacy-profile-edit")
             assertEquals(emptyList<String>(), faults(edit.window.decorView))
             val editRows = rows(edit.window.decorView).associateBy { it.state }
             editRows.getValue(ProfileEnum.Detail.FIRSTNAME).findViewById<EditText>(R.id.vField)!!.setText("Abena")
             edit.onBackPressed()
             assertEquals("Abena", UserManager.currentUser.firstName)
-
-            // Change password, from the edit screen's password row.
-            editRows.getValue(ProfileEnum.Detail.PASSWORD).findViewById<View>(R.id.vField)!!.performClick()
+        }
+    }
+
+    @Test
+    fun changePasswordReads_withEachLabelAboveItsFieldAndAShortPasswordsErrorWhole() {
+        onAMedicsProfile { app, profile ->
+            // Change password, from the edit screen's password row, while that screen is still open.
+            val edit = openEditScreen(app, profile)
+            rows(edit.window.decorView).single { it.state == ProfileEnum.Detail.PASSWORD }
+                .findViewById<View>(R.id.vField)!!.performClick()
             val password = next(edit, ProfileChangePasswordActivity::class.java)
             val page = password.window.decorView
             drawScreen(page, "legacy-profile-change-password")
@@ -156,8 +198,7 @@
             val (current, new) = listOf(R.id.tapepwd, R.id.newPassword).map { password.findViewById<ShownEdittext>(it)!! }
             for ((label, field) in listOf(R.string.profileCurrentPassword to current, R.string.profileNewPassword to new)) {
                 val above = shownLeaves(page).single { it is TextView && it.text.toString() == app.getString(label) }
-                val gap = field.top() - (above.top() + above.height)
-                assertTrue("${app.getString(label)} is ${gap}px above its field", gap in 0..8)
+                assertRightAbove(app.getString(label), above, field)
             }
             // A new password under 6 characters: the error reads whole in its field.
             current.setText("Secret-1")
@@ -172,9 +213,14 @@
                 error.width - error.compoundPaddingLeft - error.compoundPaddingRight).build()
             assertTrue("the error's ${whole.lineCount} lines are cut",
                 whole.height <= error.height - error.compoundPaddingTop - error.compoundPaddingBottom)
-
+        }
+    }
+
+    @Test
+    fun theVerificationFormReads_withEachHeadingAboveItsField() {
+        onAMedicsProfile { _, profile ->
             // The verification form, from the verify bar.
-            message.performClick()
+            profile.findViewById<View>(R.id.message)!!.performClick()
             val verification = next(profile, ProfileVerificationActivity::class.java)
             val form = verification.window.decorView
             // The overlay that waits for the verification status lies over the form on purpose.
@@ -195,26 +241,19 @@
             for ((heading, field) in listOf(R.id.cvInstitutionToolTip to R.id.cfProfileVerifyEmailAddress,
                     R.id.cvProfessionToolTip to R.id.cfProfileVerificationCounty)) {
                 val above = verification.findViewById<View>(heading)!!
-                val gap = verification.findViewById<View>(field)!!.top() - (above.top() + above.height)
-                assertTrue("${nameOf(above)} is ${gap}px above its field", gap in 0..8)
+                assertRightAbove(nameOf(above), above, verification.findViewById<View>(field)!!)
             }
-        } finally {
-            signOutAndStop(app)
         }
     }
 
     @Test
     fun aStudentsProfileReadsTheYearOfStudy() {
-        val app = RuntimeEnvironment.getApplication() as StubServerApp
-        try {
-            val profile = profileOfANewUser(app, "jonas@example.org", R.id.tvMedStudent)
+        onProfileOfANewUser("jonas@example.org", R.id.tvMedStudent) { _, profile ->
             val root = profile.window.decorView
             drawScreen(root, "legacy-profile-student")
             assertEquals(emptyList<String>(), faults(root))
             val year = rows(root).single { it.state == ProfileEnum.Detail.YEAROFSTUDY }.findViewById<Spinner>(R.id.CFProfileStudentYear)!!
             assertEquals("${UserManager.currentUser.yearStudy}", (year.selectedView as TextView).text.toString())
-        } finally {
-            signOutAndStop(app)
         }
     }
 }
